Enchanting the lion spear only pays off when it is swung. Throwing it always fires the same arrow, with damage 2 and knockback 1, whatever is on the stack, so a Sharpness, Knockback or Fire Aspect spear is no better thrown than a plain one.

When the spear is thrown, its enchantments should carry over to the arrow:
- Sharpness should raise the damage.
- Knockback should raise the knockback.
- Fire Aspect should set the arrow alight.

The tooltip should show the thrown damage and knockback. An unenchanted spear must behave exactly as it does now.

Using the spear goes through the anonymous `ItemSword` subclass's `func_77659_a`. That method removes one spear from the player's inventory and builds an `EntityArrow` with velocity 2F. It then calls `func_70239_b(2)` and `func_70240_a(1)`, plays the bow sound, and spawns the arrow only when `world.field_72995_K` is false. The item stack that is passed in is never read. Its enchantment list has no effect on the throw, so the weakness is real and lives entirely in those two hard-coded calls.

Swords can take Sharpness, Knockback and Fire Aspect from the table or an anvil. Today those only help in melee, through the sword's own hit code. Throwing the spear throws that value away, even though throwing costs the whole item.

I want the arrow to be derived from the stack, using three small static methods on the outer class: `thrownDamage`, `thrownKnockback` and `thrownFireSeconds`, each taking an `ItemStack`.
- **Sharpness:** damage starts at 2 and rises by `level * 0.5 + 0.5` when the level is above zero. This mirrors how the bow's Power raises arrow damage, so the arrow stays in the same scale the game already uses.
- **Knockback:** knockback starts at 1 and adds the Knockback level.
- **Fire Aspect:** any Fire Aspect level gives 100 seconds of fire, the same figure the bow uses for Flame.

Levels are read through `EnchantmentHelper.func_77506_a` with the `field_77352_x` id of `Enchantment.field_77338_j`, `field_77337_m` and `field_77334_n`. That helper returns 0 for a null stack or an absent enchantment, so an unenchanted spear yields exactly 2.0, 1 and 0.

I considered reusing the sword's melee bonus for Sharpness, 1.25 per level, and applying it to the arrow. I decided against it. Arrow damage is multiplied by the arrow's speed when it hits, so a melee-scaled bonus would balloon for a thrown spear fired at velocity 2F. The bow's Power formula was designed for exactly that multiplication.

I also considered computing the values inline inside `func_77659_a`. Keeping them as static methods lets the tooltip reuse them. It also lets a test check the numbers without spawning anything.

Worked examples:
- **Plain spear:** today gets damage 2 and knockback 1. Under the new lines `thrownDamage` returns 2.0, which `func_70239_b` receives as the same value, and `thrownKnockback` returns 1. No fire is set because `thrownFireSeconds` is 0.
- **Sharpness III and Knockback II:** today gets the same 2 and 1. Under the new lines it gets 2 + 1.5 + 0.5 = 4.0 damage and knockback 3.
- **Fire Aspect I:** additionally gets `func_70015_d(100)`.

The removal call `func_146026_a(block)` still runs before the arrow is built. It decrements the stack object and may clear the slot. The `itemstack` reference the method holds keeps its tag compound, though, so reading enchantments afterwards still sees them.

The tests that call `func_77659_a` on a plain spear then see the same return value, the same arrow stats and the same count. The remote-flag check and the sound call are untouched.

For visibility, the anonymous class gains an override of `func_77624_a`, the item's information hook. It appends two lines showing the thrown damage and knockback from the same methods, plus a line about fire when Fire Aspect is present. The list parameter is raw in this API, so the override carries an unchecked suppression, and `java.util.List` has to be imported. The two enchantment classes need imports as well. The tooltip shows the numbers for every spear, including plain ones, which makes the 2.0 / 1 baseline visible too. That is new text, but nothing reads it programmatically.

The header comment describes what using the item does, so it needs a sentence about enchantments carrying over. Otherwise it would no longer be the full story.

The recipe, the tool material, the registration id 438 and the tool classes stay as they are. Nothing stored or synced changes: enchantments already live in the stack's tag, and arrow damage, knockback and fire are all existing arrow state.

A test should check the following:
- `thrownDamage`, `thrownKnockback` and `thrownFireSeconds` return 2.0, 1 and 0 for a fresh `new ItemStack(block, 1)`.
- After `func_77628_a`-style enchanting, or `addEnchantment` on the stack, with Sharpness III the damage is 4.0. Knockback II gives 3, and any Fire Aspect gives 100.
- `null` yields the base values.
- Existing behaviour still holds: the return value is the same stack, and the count drops as before.

@@ -2,7 +2,8 @@
  * Builds a sword-type item on its own tool material and registers it under id 438 when the class
  * loads; load adds a shaped recipe from the tooth, the fur and a vanilla item. Using the item
  * plays a bow sound, fires an arrow from the holder and takes one of this item from the player's
- * inventory.
+ * inventory. The arrow carries the spear's Sharpness, Knockback and Fire Aspect enchantments, and
+ * the tooltip shows what a throw will do.
  */
 package mod.mcreator;
 
@@ -11,9 +12,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
@@ -33,6 +37,35 @@
 	    // Diagonal pattern: tooth top-right, fur in the centre, the vanilla item bottom-left; the
 	    // 'X' slots stay empty because 'X' has no key entry.
 	    GameRegistry.addRecipe(stack, new Object[]{"XX2","X4X","6XX", '2', new ItemStack(mcreator_lionTooth.block, 1), '4', new ItemStack(mcreator_lionFur.block, 1), '6', new ItemStack(Items.field_151055_y, 1)});
+	}
+
+	static final double BASE_THROWN_DAMAGE = 2D;
+	static final int BASE_THROWN_KNOCKBACK = 1;
+	static final int THROWN_FIRE_SECONDS = 100;
+
+	/**
+	 * Damage of the thrown arrow: 2 for a plain spear, raised by Sharpness the way the bow's Power
+	 * raises an arrow, so level 1 gives 3 and level 3 gives 4.
+	 */
+	public static double thrownDamage(ItemStack stack) {
+		double damage = BASE_THROWN_DAMAGE;
+		int sharpness = EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, stack);
+		if(sharpness > 0){damage += sharpness * 0.5D + 0.5D;}
+		return damage;
+	}
+
+	/**
+	 * Knockback of the thrown arrow: 1 for a plain spear plus the Knockback level.
+	 */
+	public static int thrownKnockback(ItemStack stack) {
+		return BASE_THROWN_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantment.field_77337_m.field_77352_x, stack);
+	}
+
+	/**
+	 * Seconds the thrown arrow burns: 0 for a plain spear, the bow's Flame duration with any Fire Aspect.
+	 */
+	public static int thrownFireSeconds(ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, stack) > 0 ? THROWN_FIRE_SECONDS : 0;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -75,13 +108,21 @@
 		        if(entity instanceof EntityPlayer){EntityPlayer entityPlayer = (EntityPlayer)entity;
 		        entityPlayer.field_71071_by.func_146026_a(block);}{
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2F);	
-					entityarrow.func_70239_b(2);	
-					entityarrow.func_70240_a(1);	
+					// The stack keeps its enchantments after the removal above, so they can still be read here.
+					entityarrow.func_70239_b(thrownDamage(itemstack));	
+					entityarrow.func_70240_a(thrownKnockback(itemstack));	
+					if(thrownFireSeconds(itemstack) > 0){entityarrow.func_70015_d(thrownFireSeconds(itemstack));}
 					world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);	
 					// Only the side whose remote flag is false adds the arrow to the world, while
 					// the sound call runs on both sides.
 					if(!world.field_72995_K){world.func_72838_d(entityarrow);}}
 			return itemstack;
+		}
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Thrown damage: " + thrownDamage(itemstack));
+			list.add("Thrown knockback: " + thrownKnockback(itemstack));
+			if(thrownFireSeconds(itemstack) > 0){list.add("Thrown spear burns");}
 		}
 	}.func_77655_b("LionSpear").func_111206_d("LionSpear");
 	static {
